The sort options on the tag screen drift out of step with what the presenter actually does. The options are drawn once, when the sign-in check finishes. After that they are never redrawn when the order changes or a later check gives a different answer. If the sign-in check fails, the error goes unhandled. The check also starts on the calling thread, and calling it again leaves the earlier check running. Changing the order before any tag has loaded still fetches with no tag. The shown options should always match the order in use and the latest known sign-in state.

Today `observeSortChanges` subscribes to `dataManager.isSignedIn()` with a bare `Action1`. On success it calls `getView().showSortOptions(isSignedIn, sortBy)` through a small method declared inside the anonymous class. That is the only place in the presenter that ever tells the view which sort options to offer and which order is selected. Its own comment admits there is no `subscribeOn`, so the check starts on whatever thread calls it. It passes no error action at all, and in RxJava 1 an error that reaches a subscriber without an error callback is not swallowed. The request is to make the sort options a faithful reflection of the presenter's state, so all of these gaps belong to the same job.

The core cause of the drift is that the presenter never remembers the sign-in answer. It needs that answer to call `showSortOptions`, and it only has it inside the one callback. So `changeSortBy` cannot redraw the options even though it knows the order just changed. It writes `this.sortBy` and calls `loadContent(tagId, false, this.sortBy)`, and the view is never told. The same holds for a `loadContent` call that switches to a new tag with a different order. The remembered `sortBy` moves on and the drawn options stay put.

I will add one field, a `Boolean signedIn`, which is null until `observeSortChanges` has delivered an answer for the attached view. A private `showCurrentSortOptions` calls `getView().showSortOptions(signedIn, sortBy)` only when that field is non-null. Every path that should keep the options current funnels through this helper. The nullness of the field also encodes whether the view has asked for sort options at all. That keeps the change from pushing sort options to a screen that never called `observeSortChanges`.

`observeSortChanges` becomes a proper `SingleSubscriber`, matching how `loadUser` already consumes the same `isSignedIn()` single. It gets `subscribeOn(Schedulers.io())` so the work starts off the main thread, as the class comment already promises for all work. On success it stores `Boolean.TRUE.equals(isSignedIn)` and draws the options. On error it logs through Timber and falls back to signed out. That mirrors the rule `loadUser` documents: a failed check is treated like signed out. A signed-out fallback offers only the options that need no account, which seems the safe choice. I also add `checkViewAttached()` at the top, since the callbacks use `getView()`. If a previous `refreshSubscription` is still live, it is cancelled first. Otherwise an older, slower check could finish after a newer one and redraw the options with a stale answer. This is the same reasoning `loadContent` already applies to `contentSubscription`.

The natural place to notice an order change is `loadContent` itself, not `changeSortBy`. Both `refresh` and `changeSortBy` route through it, and a fresh tag load can carry a different order too. In the non-cache branch I compare the stored `sortBy` with the incoming one before overwriting it. If they differ, I redraw the options right after `setLoading(true)`. The cache branch keeps the earlier `sortBy` by design, per the existing example comment, so it has nothing to redraw. The comparison needs to be null-safe, because the activity passes `null` as the order. I add a tiny static `sameSortOrder` helper rather than using `java.util.Objects`, which older Android API levels lack.

Because `loadContent` now handles the redraw, `changeSortBy` should stop pre-assigning `this.sortBy`. Otherwise the comparison in `loadContent` would always see equal values and never redraw. `changeSortBy` therefore just calls `loadContent(tagId, false, sortBy)`. The order still ends up recorded, because the non-cache branch sets it. Passing `false` keeps the cache bypass, so the new order is always fetched, as the old comment said.

`changeSortBy` also gains the same guard `refresh` has. When `tagId` is null it logs an error and returns without touching `sortBy`. Today such a call reaches `getArticlesByCategory(null, countryCodeStr, sortBy)` and shows a loading state for a request that cannot be meaningful. I call `checkViewAttached()` before the guard. A detached caller still gets the same failure it got before through `loadContent`, and the early return does not hide that misuse.

`loadUser` asks the same question for a different reason, to choose between the content and offline error states. When it gets an answer that differs from the one the options were drawn with, it is a newer fact about the session. So before its existing branching I update `signedIn` and redraw, but only if `signedIn` is already known and differs. I compare with `equals` on the boxed values, because `!=` on two `Boolean` objects compares references. I leave `loadUser`'s error path alone. There, showing the offline error is the point, and flipping the sort options on a failed check would be guessing. Its success behaviour towards the error states stays exactly as it is.

`detachView` resets `signedIn` to null before cancelling the subscriptions. The presenter can outlive a view, and a new view that attaches should not receive sort options from the old view's answer before it asks for them itself. With the reset, the first `showSortOptions` a new view sees comes from its own `observeSortChanges` call.

The `Action1` import becomes unused once the anonymous class is gone, so I drop it. The class header comment needs correcting in three ways. It should note that `changeSortBy` does nothing before a tag was loaded. It should describe when the options are redrawn. It should list `changeSortBy` and `observeSortChanges` among the calls that must happen while a view is attached. Its claim that work is subscribed on the io scheduler now holds for every path that reaches the repository.

Take a concrete run. The tag "a" is loaded with order X, and `observeSortChanges` answers true. The view gets `showSortOptions(true, X)` in both versions. Then `changeSortBy(Y)` is called. Today `sortBy` becomes Y, content is refetched, and the options still mark X. With the new lines, `loadContent` sees X differs from Y, records Y, sets loading, and calls `showSortOptions(true, Y)` before the fetch completes. In a second run, `changeSortBy(Y)` is called before any `loadContent`. Today that fetches with tag null and order Y. Now it logs "The TagId cannot be null when changing the sort order." and leaves `sortBy` as it was.

The activity's usual call, `loadContent(tagId, false, null)` on a fresh presenter, compares null with null. That counts as no change, so no extra redraw happens. The same holds for repeated loads with a null order. If `isSignedIn()` fails inside `observeSortChanges`, today the error has no handler. With the new lines it logs and draws `showSortOptions(false, sortBy)`. If `loadUser` later answers true after `observeSortChanges` answered false, the options are redrawn as `showSortOptions(true, sortBy)`.

Threading stays consistent. All writes to `signedIn` happen in callbacks observed on the main thread, or in `detachView`, which the view calls on the main thread. `changeSortBy` and `loadContent` are called there too. The detach reset cannot race with a late callback, because the subscriptions are cancelled in the same method right after it.

A test should pin down several things. `changeSortBy` with a different order produces exactly one `showSortOptions` with the new order once sign-in is known, and none before `observeSortChanges` has answered. `changeSortBy` with no tag never reaches `getArticlesByCategory`. An error from `isSignedIn()` in `observeSortChanges` yields `showSortOptions(false, …)` instead of an unhandled error. A second `observeSortChanges` cancels the first. After `detachView`, a `changeSortBy` on a reattached view draws nothing until the new view asks.

@@ -2,9 +2,11 @@
  * Loads a tag's articles together with the repository language, caches the outcome and pushes each
  * result to the attached TagView. Work is subscribed on the io scheduler and observed on the
  * Android main thread, and detachView cancels the three subscriptions kept here. refresh and
- * changeSortBy both route through loadContent, which remembers tagId and sortBy for them. loadUser
- * and loadContent call getView() in their callbacks, so they belong between attaching and
- * detaching the view.
+ * changeSortBy both route through loadContent, which remembers tagId and sortBy for them;
+ * changeSortBy does nothing before a tag was loaded. Once observeSortChanges has delivered the
+ * sign-in state, the sort options are redrawn whenever the order in use or a later sign-in answer
+ * changes. loadUser, loadContent, changeSortBy and observeSortChanges call getView(), so they
+ * belong between attaching and detaching the view.
  */
 package com.google.android.apps.secrets.ui.tag;
 
@@ -22,7 +24,6 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -48,6 +49,12 @@
   private String tagId;
   private SortOrder sortBy;
 
+  /**
+   * Last sign-in state the sort options were drawn for; null until observeSortChanges has answered
+   * for the attached view, and while it is null no sort options are pushed to the view.
+   */
+  private Boolean signedIn;
+
   public TagPresenter(SecretsRepository dataManager, NetworkChecker connectivity) {
     super(dataManager);
     this.dataManager = dataManager;
@@ -56,6 +63,8 @@
 
   @Override public void detachView() {
     super.detachView();
+    // A view attached later asks for its own sort options through observeSortChanges.
+    signedIn = null;
     if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
       loadSubscription.unsubscribe();
     }
@@ -78,6 +87,13 @@
         .subscribeOn(Schedulers.io())
         .subscribe(new SingleSubscriber<Boolean>() {
           @Override public void onSuccess(Boolean isSignedIn) {
+            // A newer answer than the one the sort options were drawn for redraws them; nothing is
+            // drawn if the view has not asked for sort options yet.
+            if (signedIn != null && !signedIn.equals(isSignedIn)) {
+              signedIn = isSignedIn;
+              showCurrentSortOptions();
+            }
+
             // Signed-in users get the content error state and signed-out users the offline one; a
             // failed check is treated like signed out.
             if (isSignedIn) {
@@ -112,10 +128,15 @@
       contentObservable = resultCache.toObservable();
     } else {
       // 记录新的数据
+      final boolean sortChanged = !sameSortOrder(this.sortBy, sortBy);
       this.tagId = tagId;
       this.sortBy = sortBy;
       // view显示加载动画
       getView().setLoading(true);
+      // Keeps the shown sort options marking the order that is now being fetched.
+      if (sortChanged) {
+        showCurrentSortOptions();
+      }
       final String countryCodeStr = LocaleUtils.getDefaultLanguage();
       // 创建内容对象，从数据源获取数据
       contentObservable = dataManager
@@ -176,36 +197,67 @@
   }
 
   /**
-   * Changes the used SortBy and re-fetches the content.
+   * Changes the used SortBy and re-fetches the content. Once the sign-in state is known, the sort
+   * options are shown again with the new order marked.
    *
    * @param sortBy the new sort by to use.
    */
   public void changeSortBy(SortOrder sortBy) {
-    this.sortBy = sortBy;
-    // Passing refresh false bypasses the cache, so the new order is always fetched.
-    loadContent(tagId, false, this.sortBy);
-  }
-
-  /**
-   * Observes the sign-in state and shows the sort options that fit it.
+    checkViewAttached();
+    if (tagId == null) {
+      // Same rule as refresh: without a loaded tag there is nothing to sort, and the order in use
+      // is left as it was.
+      Timber.e("The TagId cannot be null when changing the sort order.");
+      return;
+    }
+    // Passing refresh false bypasses the cache, so the new order is always fetched; loadContent
+    // records the order and redraws the sort options when it differs from the one in use.
+    loadContent(tagId, false, sortBy);
+  }
+
+  /**
+   * Observes the sign-in state and shows the sort options that fit it. The state is remembered so
+   * that later order changes redraw the options for it.
    */
   public void observeSortChanges() {
-    // No subscribeOn is set here, unlike loadUser, so the check starts on the calling thread while
-    // results are still delivered on the main thread.
+    checkViewAttached();
+    // A repeated call replaces the earlier check, so an older, slower answer cannot redraw the
+    // options after a newer one.
+    if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+      refreshSubscription.unsubscribe();
+    }
     refreshSubscription = dataManager
         .isSignedIn()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Boolean>(){
-
-          @Override public void call(Boolean isSignedIn) {
-            onSignInStateChanged(isSignedIn);
-          }
-
-          public void onSignInStateChanged(Boolean isSignedIn) {
-            getView().showSortOptions(isSignedIn, sortBy);
+        .subscribeOn(Schedulers.io())
+        .subscribe(new SingleSubscriber<Boolean>() {
+          @Override public void onSuccess(Boolean isSignedIn) {
+            signedIn = Boolean.TRUE.equals(isSignedIn);
+            showCurrentSortOptions();
+          }
+
+          @Override public void onError(Throwable error) {
+            // Like loadUser, a failed check is treated as signed out, so only the options that
+            // need no account are offered.
+            Timber.e(error, "There was an error checking the sign-in state for sorting");
+            signedIn = Boolean.FALSE;
+            showCurrentSortOptions();
           }
         });
-
+  }
+
+  /**
+   * Shows the sort options for the last known sign-in state with the current sortBy marked. Does
+   * nothing until observeSortChanges has answered for the attached view.
+   */
+  private void showCurrentSortOptions() {
+    if (signedIn != null) {
+      getView().showSortOptions(signedIn, sortBy);
+    }
+  }
+
+  private static boolean sameSortOrder(SortOrder first, SortOrder second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
